TipView's load notification is unreliable. If the page finishes loading before a listener has been attached, the event is lost and the listener is never told. The WebView can also report a finished page more than once for the same content, and each report reaches the listener again, so callers may react twice to one tip. The listener should be told exactly once for the content most recently passed to setHtml, even when it is attached after loading has already finished. Giving the view new content should start this over.

Right now the view forwards every onPageFinished straight to whatever listener is in the field at that moment. If the field is null, the call is simply dropped. The existing comment only covers a listener attached after setHtml but before loading ends. That leaves two failure modes. The first is a listener attached after the page has already finished: it waits forever. The second is the WebView calling onPageFinished more than once for what is really one load, or again after the user follows a link inside the tip. Each of those calls reaches the listener, so whatever the caller does on load, such as resizing a list row, runs repeatedly.

The adapter attaches a listener and passes the tip's "HTMLContent" to setHtml on every bind. Because rows are probably recycled, the same TipView receives new content over and over. So the state has to be tied to the content currently loaded, not to the lifetime of the view.

My plan is to keep a small amount of state. One flag, pageLoaded, says whether the content last given to setHtml has finished loading. One reference, notifiedListener, records which listener has already been told about that content. A single private helper does the notifying. It returns early if nothing has loaded yet, if no listener is set, or if this listener was already told. Otherwise it records the listener and calls onWebviewLoaded. The helper runs from onPageFinished after the flag is set, and from setListener after the field is assigned. setHtml clears both values before it starts loading, so new content gets a fresh notification.

I considered a simple boolean for "already notified" instead of a listener reference. But then a second, different listener attached later would never hear about a page that is already loaded. Comparing against the listener that was actually notified covers that case. Calling setListener again with the same instance does nothing. Passing null notifies nobody and leaves the state alone, so a listener attached later can still be told.

All of this runs on the UI thread, since WebViewClient callbacks arrive there and the adapter binds there. Plain fields are therefore enough. notifiedListener is set before onWebviewLoaded is called. If a listener calls setHtml from inside its callback, the state resets cleanly for the new content rather than being overwritten afterwards. If getBytes fails in setHtml, the state has still been cleared. That is right, because the old content no longer counts as the page the caller asked for. In edit mode no client is installed, so pageLoaded never becomes true and nothing is reported, as today.

I am not trying to tell apart a late finish report from a load that setHtml has since replaced. onPageFinished carries no reliable way to match it to a particular loadData call. Guessing from the data URL would be fragile, so that stays as it is.

The comments need to follow the new behaviour. The field comment no longer promises that notifications are dropped while the listener is null. Instead it says a finished page is remembered. The comment inside onPageFinished explains that repeat reports are collapsed. The javadoc on onWebviewLoaded says it is called once per content, possibly at the moment a listener is set. A test should pin down several cases. A listener set after onPageFinished gets exactly one call. Two onPageFinished calls for one setHtml produce one call. A second setHtml followed by a finish produces a new call. Replacing the listener after a finish notifies the new one once.

Take the sequence setHtml(a), onPageFinished, then setListener(L). Today L gets zero calls. With the change, setListener sees pageLoaded true and notifiedListener null and calls L once. Now take setListener(L), setHtml(a), then onPageFinished twice. Today L gets two calls. With the change, the first finish notifies L and sets notifiedListener to L, and the second finish returns early, so L gets one call.

@@ -27,9 +27,18 @@
     @ViewById
     WebView webView;
     /**
-     * Optional; null means page-load notifications are dropped.
+     * Optional; while null, a finished page is remembered and reported once a listener is set.
      */
     Listener listener;
+    /**
+     * True once the WebView has finished loading the content last given to setHtml.
+     */
+    boolean pageLoaded;
+    /**
+     * The listener already told about the current content, so repeated finish reports are not
+     * passed on twice.
+     */
+    Listener notifiedListener;
 
     public TipView(Context context) {
         super(context);
@@ -56,11 +65,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The field is read when the page finishes, so a listener set after setHtml but
-                // before loading ends still gets the callback.
-                if (listener != null) {
-                    listener.onWebviewLoaded();
-                }
+                // The WebView can report a finished page more than once; the state is recorded
+                // and the listener is told at most once per content.
+                pageLoaded = true;
+                notifyLoadedIfNeeded();
             }
         });
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -68,9 +76,22 @@
 
     public void setListener(Listener listener){
         this.listener = listener;
+        // A page that finished before the listener was attached is reported right away.
+        notifyLoadedIfNeeded();
+    }
+
+    private void notifyLoadedIfNeeded() {
+        if (!pageLoaded || listener == null || notifiedListener == listener) {
+            return;
+        }
+        notifiedListener = listener;
+        listener.onWebviewLoaded();
     }
 
     public void setHtml(String html) {
+        // New content starts a new load; the previous finish no longer counts.
+        pageLoaded = false;
+        notifiedListener = null;
         try {
             // Passing base64 keeps loadData from treating characters in the HTML as percent
             // escapes, and the charset in the mime string makes the WebView decode the bytes as
@@ -85,7 +106,8 @@
     public interface Listener{
 
         /**
-         * Called when the webview has finished loading its page.
+         * Called once when the webview has finished loading the content given to setHtml, or
+         * as soon as the listener is set if that has already happened.
          */
         void onWebviewLoaded();
 
